The shared screen helpers can only start a screen and tap on it. Launching throws away the Robolectric controller that built the screen. So no test can pause and resume a screen, rebuild it the way a device turn does, destroy it, or press the system back key and check that it finished. Those paths are where a screen saves state, reloads ads and releases what it holds, and today they go untested. Tests should be able to move a launched screen through the rest of its lifecycle, press back on it, and assert that it closed.

At present `launch(Class<T>, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is a temporary, and it is dropped as soon as the statement ends. Every test receives a screen that has been through create, start, resume and visible, and that screen can go no further. Android does more to a screen than that: it pauses it when focus leaves, resumes it when focus returns, rebuilds it on a configuration change and destroys it on the way out. None of that can be driven from the helpers, because the only object able to drive it is already gone.

A test could call `Robolectric.buildActivity` itself, keep the controller and move it along. That would repeat the launch logic in every test and bypass the one place that defines what "launched" means. It would also lose `follow`, which relaunches whatever a tap opened through `launch`. The better fix is for the helpers to keep the controller and expose the lifecycle steps as verbs, the same way they already expose `click` and `opened`.

I am not changing the return type of `launch`. Callers such as the followers and like tests pass an intent with an extra like "like" set to "2k" and expect the activity back, and `follow` returns `launch(...)` directly. Returning the controller would break every call site. So `launch` still returns the activity. It also remembers the controller in a static map keyed by that activity: a `Map<Activity, ActivityController<? extends Activity>>` backed by an `IdentityHashMap`. Identity is the right key because a screen is only ever the same screen as itself. An identity map also stays correct even if some activity class happens to override equals. `launch` now calls `setup()` once into a typed `ActivityController<T>`, takes `get()`, stores the pair and returns the activity. That is the same value as before, so callers notice nothing.

A private `controller(Activity)` lookup serves all the new verbs. If the activity did not come from `launch`, for example because a test built it by hand, the lookup fails with "not launched through Screens" through the `assertNotNull` the file already uses. A NullPointerException a line later would be less clear.

The verbs follow from what Android does. `pause` calls the controller's `pause()`, then `idle()` so that anything the screen posted runs before the test asserts, the same reasoning `click` gives in its comment. `resume` undoes it with `resume()`. I am not adding a stop-and-restart round trip. Restarting a stopped activity goes through platform calls whose exact behaviour differs between API levels, and pause and resume already cover losing and regaining focus, which is the case the screens are most likely to care about.

`recreate` is the interesting one. The controller's `recreate()` saves the old instance's state, destroys it and builds a new instance from the same intent. Afterwards `controller.get()` returns the new instance. I make the helper generic over `T extends Activity`, so a test gets back the same screen type it passed in, without a cast. Inside, the cast from the wildcard controller is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The map must also move along: the old instance is removed and the new one is stored against the same controller. Without that, a second `recreate` or a later `close` on the returned screen would fail the lookup. Take a like screen launched with "like" set to "2k". Today there is no way to rebuild it. With the helper, `recreate(like)` returns a different object whose intent should still carry "2k". Passing the old object to `pause` afterwards fails with "not launched through Screens", which is the honest answer because that instance is dead.

`close` runs `pause().stop().destroy()` on the controller, drops the entry and idles. It expects a running screen. Calling it after `pause` would pause twice, so the comment says "a running screen". I am not tracking lifecycle state myself to make it tolerant of that. The controller does not expose its state publicly, and guessing would be worse than a clear precondition.

Back is a user action, not a lifecycle step, so it sits next to `click` rather than with the controller verbs. `back` calls `onBackPressed()` on the activity and idles. It needs no controller, so it works on any activity. What a test wants to know afterwards is whether the screen closed. `finished` asserts `activity.isFinishing()` with the message "still open", using a new static import of `assertTrue` placed in order between `assertNull` and `fail`. The same check applies after a tap on a close button. Robolectric does not destroy a finishing activity on its own, so `finished` is the check a test needs, and `close` is there if the test also wants the teardown to run.

`freshProcess` has to forget the previous test's screens. Otherwise the static map would keep every activity from every test reachable for the whole run. It would also leave stale controllers that a confused test could still reach. I clear the map and do not destroy the old screens. Their `onDestroy` could touch `ConstData.listSdkAllData` or `Const.crossPlatformData` right after those statics were reset, which would undo the point of a fresh process. The comment there says why.

Other edges. `follow` goes through `launch`, so screens reached by following a tap are registered too and can be paused or closed like any other. `openedUri` and `opened` are untouched, and so are the intent queue they read. `waitFor` and `row` are untouched as well. A test that never calls the new verbs behaves exactly as before. The only difference is one map entry per launched screen, held until the next `freshProcess`. Tests that skip `freshProcess` will keep their entries for longer, which is harmless within a JVM test run.

The comments need to match. The header at the top describes what the helpers do, and now it should say that a launched screen keeps its controller and can be paused, resumed, rebuilt, closed and backed out of. The class summary "launch a screen, tap, read what it shows" grows to mention these steps. The launch comment gets a second line saying why the controller is kept.

The tests that should pin this down are straightforward. One launches a screen, calls `recreate`, and checks that the returned instance is a different object with the same title extra, for example "Love" or "Family" on the screens that read "Title". Another presses `back` on a detail screen and calls `finished`. A third pauses and resumes a screen that shows an ad, to see that resume does not crash when the ad flags set by `ads("on", "SDK")` are in place. Finally, `close` on a screen that `pause` was never called on must run without throwing, while `controller` on a hand-built activity must fail with the lookup message.

Imports cover the rest: `ActivityController` from Robolectric's controller package, which the library already in use provides, plus `IdentityHashMap` and `Map` from the standard library, each placed in the file's existing alphabetical order.

@@ -3,13 +3,15 @@
  * thread. A launch runs the full setup, a tap runs the main looper, and the intents a screen
  * started are read from its shadow and taken out of the queue. freshProcess resets the statics the
  * app fills, and the list and ad helpers seed the state that some screens branch on. waitFor
- * bridges to answers arriving on other threads.
+ * bridges to answers arriving on other threads. A launched screen keeps its controller, so a test
+ * can pause, resume, rebuild and close it as Android would, and press back on it as the user.
  */
 package com.selrotra.realfollowersget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as Android and as the user: launch a screen, tap, read what it shows.
+ * What the tests do as Android and as the user: launch a screen, tap, read what it shows, and
+ * move the screen on through pause, resume, rebuild, back and close.
  */
 final class Screens {
+
+    /**
+     * The controller of every screen launched here, by the screen it built. IdentityHashMap,
+     * because a screen is only ever the same screen as itself.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -54,6 +67,9 @@
         Const.crossPlatformData = new ArrayList<>();
         // A fixed default address; ConfigServer replaces it with its own port.
         APIClient.BASE_URL = "http://localhost:8735/";
+        // Screens of an earlier test are forgotten rather than destroyed, since their teardown
+        // could touch the statics just reset.
+        CONTROLLERS.clear();
     }
 
     static Context app() {
@@ -75,7 +91,11 @@
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the screen through create, start, resume and visible before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that later helpers can move the same screen on.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /**
@@ -83,6 +103,56 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return launch(type, opened(from, type));
+    }
+
+    /**
+     * Pauses a running screen, as Android does when a dialog or another app takes the focus.
+     */
+    static void pause(Activity activity) {
+        controller(activity).pause();
+        idle();
+    }
+
+    /**
+     * Resumes a screen that pause left paused, as Android does when the focus comes back.
+     */
+    static void resume(Activity activity) {
+        controller(activity).resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen as Android does on a configuration change such as a turn of the device,
+     * and returns the new instance, built from the same intent and the state the old one saved.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        // The controller now holds the new instance; the old one is destroyed and is no longer
+        // looked up.
+        T recreated = (T) controller.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Takes a running screen through pause, stop and destroy, as Android does once it is closed,
+     * so that what the screen releases on the way out can be checked.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("not launched through Screens", controller);
+        return controller;
     }
 
     static void idle() {
@@ -94,6 +164,21 @@
         // Runs work posted by the tap, such as toasts or fragment changes, before the test
         // asserts.
         idle();
+    }
+
+    /**
+     * Presses the system back key on the screen, as the user would, and runs what it posted.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Fails unless the screen has called finish, for example after back or a close button.
+     */
+    static void finished(Activity activity) {
+        assertTrue("still open", activity.isFinishing());
     }
 
     /**
